Changing the look of a BorderedRoundLayout after it has been drawn has no reliable effect. A new fill, border colour, border width or corner radius is accepted, but the old background stays on screen until something unrelated makes the view redraw. A change to any of these four settings that alters the painted background should show up by itself, without callers having to ask for a redraw. Setting the same look again, or a colour that is currently switched off, should not cause extra drawing. Layouts configured once, right after construction, must look exactly as they do today.

The four setters on this layout are plain field writes. setFill copies its two arguments into filled and fillColor, setBorder does the same with bordered and borderColor, and setBorderWidthDp and setCornerRadiusDp convert a dp value and store the result. None of them tells the view system that the background they describe is now out of date. Since this class paints that background itself, nothing else knows that those fields matter to the picture.

An Android view is only drawn again when something marks it dirty. After the first draw, a setter call here changes the state and leaves the old pixels in place. The new value appears when a scroll, a child update or a layout pass happens to redraw the view, so the fault would look intermittent to anyone who changes the look at run time.

It is easy to see why this could go unnoticed. The search box and the hot keyword tags are configured straight after construction, before anything has been painted, and the first draw then picks up whatever was stored. That pattern has to keep working as it does, and it will: the same values end up in the same fields, and asking for a redraw on a view that is not attached yet does no harm.

The fix belongs in the setters. Leaving it to callers would mean each of them has to know that this particular layout needs a nudge after a setter, which is a surprising contract when standard widgets refresh themselves. I want invalidate() and not requestLayout(), because fill, outline and corner radius are paint settings that play no part in how children are measured or placed. A layout pass would cost more and give nothing back.

Calling invalidate() unconditionally would be correct too, but a caller that reapplies its whole configuration, say on every state update, would then redraw the layout and its outline for nothing. A cheap comparison avoids that. For the width and the radius I compare the converted pixel value with the stored one, since pixels are what gets painted, and return early if they match. An exact float comparison is fine here: the same dp input converted in the same context should give the same float, and a tiny difference merely costs one redraw.

The two colour setters need slightly more thought, because each takes a colour together with a switch. A fill colour only shows while the fill is on, and the class comment says the outline uses its configured colour only when borders are enabled and is light grey otherwise. So a redraw is due when the switch flips, or when the switch is on and the colour differs. The fields still have to be written in every case, otherwise a colour given while the switch is off would be lost, so these two setters work out the answer first, store both values, and only then invalidate.

Take a layout already drawn with setFill(0xFFFD9E00, true) that now receives setFill(0xFF00AA00, true). Today fillColor becomes the green value and nothing else happens, so the orange stays. With the new condition, isFill equals filled, but the fill is on and the two colours differ, so the check is true and the view is invalidated. Repeating the green call finds no difference and stays quiet.

For the border, start from the initial state, where bordered is false. A call to setBorder(0xFFFF0000, false) stores red, but the outline is still grey, so no redraw is requested. A following setBorder(0xFFFF0000, true) flips the switch and does request one, even though the colour itself is unchanged. That second step is the case a check on the colour alone would miss.

A few calls will still redraw without a difference on screen, and I accept them. Moving the corner radius from one negative value to another is one, as every negative value means half of the side. Changing an enabled border colour while the width is zero is another, since a zero width skips the outline. Filtering those out would tie the setters to each other's state for very little gain. An extra redraw is harmless, whereas a missed one is the very fault being fixed.

A test should pin down both directions, for example with a subclass that counts invalidate() calls after construction. Each setter should raise the count when given a value that differs, and leave it alone when the same call is repeated. The off-then-on sequence for both colour setters deserves its own case, as does setting the width to zero and back. The class comment should also state the repaint behaviour, so that a setter added later follows the same rule.

@@ -3,6 +3,9 @@
  * outline, both through one reused Paint and before its children. The corner radius is a fixed
  * pixel value once set, otherwise half the shorter side. The outline uses the configured colour
  * only when borders are enabled, and a light grey otherwise.
+ *
+ * Each setter asks for a repaint when it changes what is painted, so the look may be changed while
+ * the layout is on screen. These settings never affect measuring, so no layout pass is requested.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -44,25 +47,64 @@
         borderPaint.setColor(0xFFDEDEDE);
     }
 
+    /**
+     * Sets the outline width in dp. The layout is repainted if the width in pixels changes.
+     */
     public void setBorderWidthDp(float widthDp) {
         // Zero skips conversion and makes onDraw skip the outline entirely.
-        borderWidth = widthDp == 0 ? 0 : DensityUtils.dpToPxFloat(getContext(), widthDp);
+        float newWidth = widthDp == 0 ? 0 : DensityUtils.dpToPxFloat(getContext(), widthDp);
+        if (newWidth == borderWidth) {
+            return;
+        }
+
+        borderWidth = newWidth;
+        invalidate();
     }
 
+    /**
+     * Sets the fill colour and whether the fill is painted at all.
+     * <p>
+     * The colour is kept even when isFill is false, but it does not show until the fill is on.
+     */
     public void setFill(int color, boolean isFill) {
+        // Compare before storing; a new colour only matters while the fill is on.
+        boolean visibleChange = isFill != filled || (isFill && color != fillColor);
+
         filled = isFill;
         fillColor = color;
+
+        if (visibleChange) {
+            invalidate();
+        }
     }
 
     // 圆角半径，默认为负数表示取边长的一半
     public void setCornerRadiusDp(float radiusDp) {
-        cornerRadius = radiusDp == 0 ? 0 : DensityUtils.dpToPxFloat(getContext(), radiusDp);
+        float newRadius = radiusDp == 0 ? 0 : DensityUtils.dpToPxFloat(getContext(), radiusDp);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = newRadius;
+        invalidate();
     }
 
-    // 边线颜色，是否画边线
+    /**
+     * 边线颜色，是否画边线
+     * <p>
+     * The colour is kept even when bol is false, but the outline stays light grey until borders
+     * are enabled.
+     */
     public void setBorder(int color, boolean bol) {
+        // Compare before storing; a new colour only matters while borders are enabled.
+        boolean visibleChange = bol != bordered || (bol && color != borderColor);
+
         bordered = bol;
         borderColor = color;
+
+        if (visibleChange) {
+            invalidate();
+        }
     }
 
     @Override
